The setup wizard has no way back. Pressing Back on any page closes the whole wizard, so a user who moves past page 2 too quickly, or wants to reread the instructions before pairing, has to start over. The wizard also does not remember its page. If the activity is recreated, it restarts from page 1 or from whatever step the launching intent carried. Back should return to the page that was shown before the current one on pages 2 and 3. The page, and the way back through the earlier pages, should survive recreation.

Today the page lives only in mCurrentStep. Nothing else records where the user has been. nextStep increments the field, may jump it to MAX_STEP when the service state is already 3, and finishes once it passes 4. onNewIntent overwrites it with any positive command step. No method ever lowers it in response to the user. The activity does not override onBackPressed, so Back falls through to the platform default and finishes the wizard from any page. onCreate ignores its Bundle and nothing is saved, so a recreated activity rebuilds its page only from the intent. That means page 1 without a command, or the command's step when one is present.

The second gap is subtle because of how the command is consumed. processCommandFromService removes the "step" extra from the intent object it is given. That protects against a second read within the same instance. After the process is killed, though, the intent is probably delivered again with its extras intact. So a recreated wizard would be forced back to the commanded page, or to page 1, rather than the page the user had reached.

Back cannot simply decrement mCurrentStep. The skip in nextStep means page 4 can follow page 1 directly. A service command through onNewIntent can also land on any page. So "previous" has to mean the page actually shown before, not the number below. I keep a small history list of visited pages next to mCurrentStep. That list is also exactly what has to be saved for recreation, so both halves of the task rest on one structure.

I keep the history ordered and strictly below the current page. A single helper, moveToStep, changes the page. It first drops every history entry at or above the target, then records the current page only if it is a real page (1 or more) below the target, then stores the target and optionally draws it. A command that jumps backwards therefore cannot leave a later page in the history. Reopening the same page records nothing. The 0 that mCurrentStep holds before the first nextStep is never recorded.

nextStep becomes a thin wrapper. It computes the target as the current page plus one. Past MAX_STEP it still stores that value and finishes, keeping the documented "above MAX_STEP only as the activity finishes" state. Otherwise it applies the same connected-state skip and hands off to moveToStep. The old bound was the literal 4; MAX_STEP is 4, so behaviour does not change. onNewIntent calls moveToStep(step, true) instead of assigning and drawing directly. For a forward or same-page command the result on screen is identical to today.

Back is handled in onBackPressed through previousStep. It only acts on pages 2 and 3 with a non-empty history, and otherwise the default Back runs, so pages 1 and 4 still close the wizard. I block Back on page 4 on purpose. That page means the devices are paired, and returning to page 3 would show a Next that tries to pair again while the handler ignores the already-reached state. When previousStep acts, it dismisses any progress dialog, pops the last history entry into mCurrentStep and redraws through showPage. showPage rebuilds the content view and reattaches the Next listener, so nothing else needs resetting.

Going back does not undo anything the service already did. Pressing Next on page 2 calls turnOn only when the settings are not on. changeNetworkTypeFromWifiToBt returns early once the type is 1. Passing page 2 a second time is therefore harmless, and I do not try to roll the service back.

Connection callbacks need a look because they arrive asynchronously. stateChanged forwards only while mCurrentStep is 3, and handleMessage checks the step again and drops anything off page 3. So a connection that completes after Back moved the user to page 2 is ignored there. The next Next press on page 2 then reaches nextStep, sees service state 3 and skips to page 4. The handler's comment already explains the recheck; I extend it to name Back as one of the ways the step changes in between.

Back while the progress dialog is up probably goes to the dialog first, since it is created cancelable, so the first press only closes the dialog. The dismissProgress call in previousStep covers any path where a dialog is still attached when the page changes. It clears mProgress so a later connecting state can show a fresh one.

For recreation, onSaveInstanceState stores mCurrentStep and the history list under two private keys. onCreate asks restoreState for a saved page first. restoreState returns -1 for a null bundle or a step outside 1 to MAX_STEP. Otherwise it refills the history with saved entries that are non-null, at least 1, below the restored step and larger than the entry kept before them, so the ordering rule holds even for a damaged bundle. onCreate still calls processCommandFromService before restoring, so the re-delivered extra is consumed either way. When a valid page is restored, that page wins over the command. With no saved page, the old rules apply unchanged: below 1 means nextStep(false), otherwise the command step.

Restoring has one more case. The service may have connected while the activity was gone. stateChanged only fires on changes, so the jump to page 4 that mHandler would have made is lost. After restoring a page below MAX_STEP, I check for service state 3 and move to MAX_STEP without drawing, mirroring what a fresh start does. onStart draws the page in every case, so onCreate still draws nothing.

Some examples help. Starting fresh with service state 1, the wizard opens on page 1 with an empty history. Next gives page 2 with history [1], and Next again gives page 3 with history [1, 2]. Back on page 3 today closes the wizard. With the change it shows page 2 with history [1], then page 1 with an empty history, and only the third Back closes it. Starting with service state 3, onCreate goes straight to page 4 with nothing recorded, and Back closes the wizard as before. If a command for step 2 arrives while on page 3 with history [1, 2], pruning leaves [1], page 3 is not recorded, and Back from page 2 goes to page 1.

The imports gain java.util.ArrayList. Bundle.putIntegerArrayList needs that concrete type, so the field is declared as ArrayList<Integer>. The class comment and the nextStep comment are updated to describe Back and the saved page. Launches with a plain intent, as the main screen and the organizer do, keep their current first page.

A test should walk Next and Back through pages 1 to 3 and check both mCurrentStep and the history at each point. It should check that Back on pages 1 and 4 finishes the activity. It should send a backward onNewIntent command and check the pruning. It should also recreate the activity from a saved bundle, both with service state 1, where the page is kept, and with service state 3, where it moves to page 4. Finally, a bundle whose step is 0 or 5 should fall back to the intent command.

@@ -6,6 +6,9 @@
  * discoverable and the client side opens DeviceListActivity to pick a peer. Service state changes
  * reach MySettingsCallback, which posts messages to mHandler, so the progress dialog and the jump
  * to page 4 happen on the handler's thread. Scan-mode broadcasts redraw the current page.
+ * Back on pages 2 and 3 returns to the page shown before the current one, as recorded in
+ * mHistory; the page and that history are saved with the instance state and restored when the
+ * activity is recreated.
  */
 package com.galvalia.screenshare.service.activity;
 
@@ -35,6 +38,7 @@
 import com.galvalia.screenshare.service.settings.DeviceManager;
 import com.galvalia.screenshare.service.settings.ScreenShareSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetupWizardActivity extends SupportActivity implements View.OnClickListener {
@@ -52,6 +56,18 @@
      */
     private int mCurrentStep = 0;
     private static final int MAX_STEP = 4;
+
+    /**
+     * Pages shown before the current one, oldest first. Every entry is a page from 1 up to but not
+     * including mCurrentStep, and entries only increase, so the last one is where Back returns.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<Integer>();
+
+    /**
+     * Instance-state keys for the current page and the history.
+     */
+    private static final String STATE_STEP = "setup_wizard_step";
+    private static final String STATE_HISTORY = "setup_wizard_history";
 
     // 120 is the max time for being visible to other devices.
     public static final int MAX_WAITING_TIME = 120;
@@ -81,7 +97,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The step is checked again here because it can change between the callback posting a
-            // message and this handler running it; messages arriving off page 3 are dropped.
+            // message and this handler running it, for instance when Back leaves page 3; messages
+            // arriving off page 3 are dropped.
             if (mCurrentStep != 3) {
                 Log.e(TAG, "handleMessage, ignore mCurrentStep = " + mCurrentStep);
                 return;
@@ -154,15 +171,46 @@
         return step;
     }
 
+    /**
+     * Reads the page and history saved by onSaveInstanceState. Returns -1 for a null bundle or a
+     * saved step outside 1 to MAX_STEP, leaving mHistory untouched; otherwise refills mHistory
+     * with the saved entries that lie below the step and returns the step.
+     */
+    private int restoreState(Bundle b) {
+        if (b == null) {
+            return -1;
+        }
+
+        int step = b.getInt(STATE_STEP, -1);
+        if (step < 1 || step > MAX_STEP) {
+            Log.e(TAG, "restoreState, saved step is invalid: " + step);
+            return -1;
+        }
+
+        mHistory.clear();
+        ArrayList<Integer> history = b.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            for (Integer page : history) {
+                // Keeps the history increasing and below the page, whatever the bundle holds.
+                if (page != null && page >= 1 && page < step
+                        && (mHistory.isEmpty() || page > mHistory.get(mHistory.size() - 1))) {
+                    mHistory.add(page);
+                }
+            }
+        }
+
+        return step;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent; intent=" + intent);
 
         int step = processCommandFromService(intent);
         // Only a positive step changes the page, and it is drawn straight away through showPage.
+        // Going through moveToStep keeps the history consistent when the command jumps backwards.
         if (step > 0) {
-            mCurrentStep = step;
-            showPage(mCurrentStep);
+            moveToStep(step, true);
         }
 
         super.onNewIntent(intent);
@@ -172,11 +220,24 @@
     protected void onCreate(Bundle b) {
         super.onCreate(b);
 
+        // The command is read even when a saved page wins below, so its extra is consumed and a
+        // re-delivered intent cannot force the page later.
         int step = processCommandFromService(this.getIntent());
-        // Without a valid command the wizard starts from 0 and nextStep moves it to 1, or straight
-        // to 4 when the service state is already 3; nothing is drawn here because onStart calls
-        // showPage.
-        if (step < 1) {
+        int restored = restoreState(b);
+        if (restored > 0) {
+            // A recreated activity resumes the page it was on.
+            mCurrentStep = restored;
+
+            // Already connected while the activity was gone: the jump to page 4 that stateChanged
+            // would have made through mHandler is made here instead.
+            if (mCurrentStep != MAX_STEP
+                    && ScreenShareSettings.singleton().getServiceState() == 3) {
+                moveToStep(MAX_STEP, false);
+            }
+        } else if (step < 1) {
+            // Without a valid command the wizard starts from 0 and nextStep moves it to 1, or
+            // straight to 4 when the service state is already 3; nothing is drawn here because
+            // onStart calls showPage.
             nextStep(false);
         } else {
             mCurrentStep = step;
@@ -210,6 +271,26 @@
         ScreenShareSettings.singleton().unregisterCallback(KEY);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by restoreState in onCreate.
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+    }
+
+    /**
+     * On pages 2 and 3 Back returns to the page shown before; on page 1, on page 4 and when
+     * nothing was shown before, Back closes the wizard as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!previousStep()) {
+            super.onBackPressed();
+        }
     }
 
     public void onClick(View v) {
@@ -338,24 +419,67 @@
 
     /**
      * Advances one page and finishes once past 4. When the service state is 3, any page before the
-     * last is skipped, so from page 1 the step goes to 2 and is then set to 4. showPage is false
-     * only from onCreate, where onStart draws the page later.
+     * last is skipped, so from page 1 the target goes to 2 and is then set to 4. The page left
+     * behind is recorded in mHistory for Back. showPage is false only from onCreate, where onStart
+     * draws the page later.
      */
     private void nextStep(boolean showPage) {
-        mCurrentStep++;
-        if (mCurrentStep > 4) {
+        int target = mCurrentStep + 1;
+        if (target > MAX_STEP) {
+            // The step is still stored so that it reads as above MAX_STEP while finishing.
+            mCurrentStep = target;
             finish();
-        } else {
-            // Already connected: skip to the last page
-            if (mCurrentStep != MAX_STEP
-                    && ScreenShareSettings.singleton().getServiceState() == 3) {
-                mCurrentStep = MAX_STEP;
-            }
-
-            if (showPage) {
-                showPage(mCurrentStep);
-            }
-        }
+            return;
+        }
+
+        // Already connected: skip to the last page
+        if (target != MAX_STEP && ScreenShareSettings.singleton().getServiceState() == 3) {
+            target = MAX_STEP;
+        }
+
+        moveToStep(target, showPage);
+    }
+
+    /**
+     * Makes step the current page. History entries at or above step are dropped first, so a jump
+     * backwards forgets the later pages; the page being left is recorded only when it is a real
+     * page below step. Draws the page when showPage is true.
+     */
+    private void moveToStep(int step, boolean showPage) {
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i) >= step) {
+                mHistory.remove(i);
+            }
+        }
+
+        if (mCurrentStep >= 1 && mCurrentStep < step) {
+            mHistory.add(mCurrentStep);
+        }
+
+        mCurrentStep = step;
+
+        if (showPage) {
+            showPage(mCurrentStep);
+        }
+    }
+
+    /**
+     * Returns to the last page in mHistory and redraws it. Only pages 2 and 3 go back: page 1 has
+     * nothing before it, and page 4 means the devices are paired, so going back there would only
+     * offer to pair again. Returns false when nothing changed, so the caller can close the wizard.
+     */
+    private boolean previousStep() {
+        if (mCurrentStep <= 1 || mCurrentStep >= MAX_STEP || mHistory.isEmpty()) {
+            return false;
+        }
+
+        // Leaving page 3 while connecting must not leave the dialog over another page; messages
+        // still queued for page 3 are dropped by mHandler.
+        dismissProgress();
+
+        mCurrentStep = mHistory.remove(mHistory.size() - 1);
+        showPage(mCurrentStep);
+        return true;
     }
 
     /**
